The service dump always covers every service in the list it is given. When a GSM holds many services, someone interested in one branch of the hierarchy has to read through all the others to find it. Let a caller ask for only the services whose name starts with a given text, using the same form of name that the name list gives. Each service should keep the number it has in the full dump. The result should end by saying how many services matched out of how many, so that no match is not mistaken for an empty list. Existing calls must print exactly what they print now.

Today dumpServiceList takes the list and two flags, one for the pulse and one for the properties. Both flags decide how much is written about a service, and neither decides which services are written. The loop runs from zero to the length of the array, takes each element and starts its block straight away with "Service " and i+1. The only way to narrow the output is for the caller to build a smaller array first.

That workaround is awkward. The caller would have to work out each name and copy the matching elements. The numbers would also restart at 1, because they come from the loop index. The test driver menu prints this dump and also takes getNameList of the same list, so a number that still refers to the position in the whole list is worth keeping. Selecting inside the loop does this for free, since i goes on counting the services that are passed over.

I want to select by name prefix, because names with a hierarchy read like paths and a prefix picks out a branch. A substring test would also catch the same text in the middle of unrelated names. Selecting by resource type is possible too, but a caller would need a type id in hand, while a name is something a person can type. The prefix is compared literally and with case, so "a/b" also accepts "a/bc/svc", and a caller who wants only the branch passes "a/b/". For the names themselves I call getNameList on the whole array rather than joining the parts a second time. Its result has to line up with the input index by index, and that is worth confirming in a test.

The existing three-argument signature has to stay, as the test driver depends on it. It becomes a call to a four-argument form with null as the prefix, and null means no selection. In that case no names are built, nothing is skipped and no closing line is written, so the output stays as it is. An empty prefix is different: every non-null name starts with it, so all such services are listed and the closing line appears.

Take three services named "a/b/svc", "a/c/svc" and "svc". The present code always gives three blocks, headed Service 1, Service 2 and Service 3. With the prefix "a/c/" the new form gives only the block headed Service 2, followed by the line: 1 of 3 services match "a/c/". With the prefix "x/" it gives no block at all, just the line: 0 of 3 services match "x/".

The second case is why I want the closing line. Without it, a mistyped prefix would produce an empty string, which is also what a null or empty list produces. I leave that early result alone even when a prefix is given: with no services there is nothing to count, and the empty string keeps its single meaning. The count needs its own variable, because i measures position and not matches.

The check belongs at the top of the loop body, before anything is appended for the service. Skipping there leaves out the whole block, including the optional parts. If the pulse flag makes the code contact each service's proxy, which it probably does, a narrowed dump also avoids contacting services nobody asked about. A name could conceivably be null if a registration lacks a resource name, so I treat a null name as not matching instead of letting startsWith fail on it.

A test should pin down that the three-argument call and a null prefix give identical text for the same list. It should also cover a match in the middle of the list keeping its number, a prefix with no match giving only the zero count, an empty prefix listing every named service, and a null or empty array still giving an empty string when a prefix is passed.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Returns list of service information from input ServiceRegInfo list.
+	 * Every service in the list is included.
 	 *
 	 * @param aServiceRegInfo	The ServiceRegInfo list (typically from GSM).
 	 * @param aPrintPulseOpt	BusinessServiceProxy pulse indicator
@@ -113,14 +114,48 @@
 		boolean aPrintPropsOpt
 	) throws BaseException
 	{
-		// Null or empty input returns an empty string.
+		return dumpServiceList(aServiceRegInfo, aPrintPulseOpt, aPrintPropsOpt, null);
+	}
+
+	/**
+	 * Returns list of service information for those services in the input
+	 * ServiceRegInfo list whose name starts with the input prefix.
+	 * Names are compared in the form given by getNameList, such as "a/b/svc".
+	 * Each service keeps the number of its position in the whole input list.
+	 * When a prefix is given, a closing line tells how many services matched.
+	 *
+	 * @param aServiceRegInfo	The ServiceRegInfo list (typically from GSM).
+	 * @param aPrintPulseOpt	BusinessServiceProxy pulse indicator
+	 * @param aPrintPropsOpt	service property list indicator
+	 * @param aNamePrefix	start of the names to include, or null for all services
+	 * @return	detailed service information for output
+	 */
+	public static String dumpServiceList(
+		ServiceRegInfo[] aServiceRegInfo,
+		boolean aPrintPulseOpt,
+		boolean aPrintPropsOpt,
+		String aNamePrefix
+	) throws BaseException
+	{
+		// Null or empty input returns an empty string, with or without a prefix.
 		String names = "";
 		if ((aServiceRegInfo != null) && (aServiceRegInfo.length > 0))
 		{
 			// 4000 is only the starting capacity, and the buffer grows as needed.
 			StringBuffer buffer = new StringBuffer(4000);
+			// The names are only needed when there is a prefix to compare them with.
+			String[] serviceNames = (aNamePrefix == null) ? null : getNameList(aServiceRegInfo);
+			int matchCount = 0;
 			for (int i = 0; i < aServiceRegInfo.length; i++)
 			{
+				if (serviceNames != null)
+				{
+					// Skipping here leaves out the whole block, its pulse check included.
+					if ((serviceNames[i] == null) || !serviceNames[i].startsWith(aNamePrefix))
+						continue;
+					matchCount++;
+				}
+
 				ServiceRegInfo regInfo = aServiceRegInfo[i];
 
 				// Print service separator and count
@@ -169,6 +204,13 @@
 				buffer.append("\n");
 			}
 
+			// Tell "no match" apart from an empty service list.
+			if (serviceNames != null)
+			{
+				buffer.append(matchCount).append(" of ").append(aServiceRegInfo.length).
+					append(" services match \"").append(aNamePrefix).append("\".\n");
+			}
+
 			names = buffer.toString();
 		}
 
